The dialog that edits a Custom entry lets an incomplete key through. A new entry can be saved with no system or type chosen, and nothing tells the user. Once it is stored without a type, the type combo opens empty and locked, so the gap can never be filled here. Saving should refuse a blank chave and an unchosen system or type, marking every missing field at once. A stored entry without a type should let the user choose one and require it on save. If that save fails, the type must stay open for correction.

The key of an entry here is its chave together with a system and a type, and the save handler treats the last two as optional. It asks each combo for its selected item and copies the enum code only when there is one. With nothing selected, the block is skipped without a word, and the handler goes on to stamp ordem, state and the rest. The only field it deliberately checks beforehand is txtValor, through a getValue call whose result is thrown away.

Keeping the previous value makes sense for a stored entry whose combos are locked, because there is a previous value to keep. For a new entry there is normally none, so sistema and tipo stay as they arrived, probably null, and the object goes to suscribir like that. Since entries are looked up within a system and a type, such a row is at best hard to find and at worst never used.

The second half of the problem is in doAfterCompose. Any entry with a customId gets all three key fields disabled, whatever they hold. The type combo is then filled only if tipo is not null. So a stored entry with a null tipo opens with an empty combo that the user cannot touch, and the save handler finds no selected item and leaves the null alone. The dialog can create the gap but never close it.

Take a new entry with chave X, a value, and neither combo touched. Under the present lines both selected items are null, both copies are skipped, and nothing in that stretch objects. With the new check, chave passes, cmbSistema and cmbTipo are each found open and without a selection, and the handler stops with two marked fields before it changes the entry at all.

Now take a stored entry with customId 7, a valid system and tipo null. Today cmbTipo is disabled and empty, and after a save tipo is still null. With the new lines chave and system are locked, while cmbTipo stays enabled because there is no type to protect. Saving without a choice marks that one combo; choosing a type puts its code into custom and sends the entry on to actualizacion.

I want one rule that covers both cases instead of separate branches on customId. The rule is that a key field is either locked, which means its value is settled, or open, which means the user must fill it. The disabled state already carries that meaning in this dialog, so validation and copying can both ask isDisabled. Once an open combo has passed validation, it certainly has a selected item, and the null tests around the copies are no longer needed.

For the complaint itself I use WrongValueException, which is what the existing comment about txtValor already relies on. It attaches the message to the field concerned, so the user sees where to act. MZul.EMPTY_NOT_ALLOWED supplies the toolkit's own wording, which saves me from inventing a label key whose translation would have to live elsewhere. Throwing on the first gap would make the user discover the fields one save at a time, so I collect the complaints and throw them together as a WrongValuesException.

The position of the check matters. The try block catches Exception and turns anything into the general error message, so a validation failure raised inside it would lose its link to the field and be logged as a fault. I therefore call the check right after txtValor.getValue(), before the try begins. That also means a refused save leaves ordem, the modification time and the system and type codes on the entry untouched.

An alternative is to put a "no empty" constraint on both combos in doAfterCompose and read their values as is done for txtValor. That only looks at the text. A user can type a word that matches no item, and then the text is not empty while getSelectedItem is still null, so the same silent skip would follow. Testing the selected item covers both the untouched combo and the stray text. The standard message then speaks of an empty value, which is slightly loose for stray text, but it points at the right field.

For chave I test the trimmed text but do not rewrite what the user typed. A chave made only of spaces is refused; one with a leading space around real characters keeps it, because changing how keys are stored is a separate decision. Reading it through getValue also lets any constraint that the field may carry speak up first, as happens with txtValor.

Opening the type for stored entries brings a new risk. The dialog works on the Custom object it was handed together with the list, and that object is probably the one the list row holds. If actualizacion throws after the chosen type has been copied, the object carries a type that was never stored. Opening it again would then lock a choice the user might want to correct. So the catch block puts tipo back to null when the entry has an id and its type combo is still open. The combo keeps its selection, so an immediate retry copies it again.

That reset must not fire when the store succeeded and something later failed, for example updateItem. I lock the key as soon as suscribir or actualizacion returns, through the same helper that locks it on opening. The catch block then sees a disabled combo and leaves the stored type alone. It also closes a smaller gap: if addItem fails after a successful insert, the dialog stays open on an entry that now exists, and its chave should no longer be editable.

I leave the system of a stored entry locked in every case. The present code converts its code with SistemaEnum.getSistema and calls toString on the result, and how that behaves for a missing code still has to be checked in the enum. New entries can no longer add to that group, so it can be handled separately. Nothing public changes its name or signature, and EditarConfTotemController, which uses this class only to name its logger, is unaffected.

Tests should pin down the outcomes, not the wording. A new entry with nothing filled in must raise complaints for all three key fields and never reach suscribir. A complete one must be inserted with both codes set. A stored entry without a type must open with only that combo enabled, refuse a save without a choice and accept one with it. A stored entry with a type must save with its key unchanged. Finally, an actualizacion that throws must leave tipo null and the combo open, while a failure in updateItem must leave the chosen type in place and locked.

@@ -1,8 +1,9 @@
 /*
  * Edits one Custom entry in a ZK dialog; each entry is looked up by its chave within a system and
  * a type. doAfterCompose takes the entry and its list from the execution arguments and fills the
- * enum lists behind the system and type combos. For a stored entry, the chave, system and type are
- * locked and only the rest of the form can change. Saving refuses a new entry whose chave already
+ * enum lists behind the system and type combos. For a stored entry, the chave and system are
+ * locked, and so is the type unless the entry has none yet; a missing type stays open so that it
+ * can be filled in. Saving requires every open key field, refuses a new entry whose chave already
  * exists, then inserts or updates and mirrors the change into the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -27,11 +29,13 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Textbox;
-import org.zkoss.zul.api.Comboitem;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("editarCustomController")
 @Scope("prototype")
@@ -61,41 +65,41 @@
         customList = (MyListbox) Executions.getCurrent().getArg().get("customList");
         lsSistemaEnum = Arrays.asList(SistemaEnum.values());
         lsTipoEnum = Arrays.asList(CustomTipo.values());
-        // A new entry has nothing to delete. A stored entry gets its key fields disabled, and the
-        // combos show the enum values that match its stored codes; a null tipo leaves the type
-        // combo empty.
+        // A new entry has nothing to delete. A stored entry gets its key locked, and the combos
+        // show the enum values that match its stored codes; a null tipo leaves the type combo
+        // empty and open, so that the user can choose one.
         if (custom.getCustomId() == null) {
             btnApagar.setVisible(Boolean.FALSE);
         } else {
-            txtChave.setDisabled(Boolean.TRUE);
-            cmbSistema.setDisabled(Boolean.TRUE);
-            cmbTipo.setDisabled(Boolean.TRUE);
+            bloquearClave();
             cmbSistema.setValue(SistemaEnum.getSistema(custom.getSistema()).toString());
-            if (custom.getTipo() != null) cmbTipo.setValue(CustomTipo.getCustomTipo(custom.getTipo()).toString());
+            if (custom.getTipo() != null) {
+                cmbTipo.setValue(CustomTipo.getCustomTipo(custom.getTipo()).toString());
+            }
         }
 
         txtValor.focus();
     }
 
     /**
-     * Saving copies system and type from the combos, stamps ordem, state, time and user, then
-     * inserts or updates depending on whether customId is set.
+     * Saving insists on a complete key, copies system and type from the open combos, stamps ordem,
+     * state, time and user, then inserts or updates depending on whether customId is set.
      */
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
         // The result is not used. Textbox.getValue() throws WrongValueException when the box's
         // constraint fails, and because this call sits outside the try, the save stops there.
         txtValor.getValue();
+        // Outside the try for the same reason: the complaints must reach the fields themselves.
+        validarClave();
         try {
-            // With no selected item the stored sistema, and below it the tipo, keep their previous
-            // values.
-            Comboitem cbSistema = cmbSistema.getSelectedItem();
-            if (cbSistema != null) {
-                SistemaEnum sistemaEnum = (SistemaEnum) cbSistema.getValue();
+            // A locked combo stands for a value that is already stored and stays as it is. An open
+            // one has a selected item, because validarClave has let it pass.
+            if (!cmbSistema.isDisabled()) {
+                SistemaEnum sistemaEnum = (SistemaEnum) cmbSistema.getSelectedItem().getValue();
                 custom.setSistema(sistemaEnum.getValor());
             }
-            Comboitem cbTipoCustom = cmbTipo.getSelectedItem();
-            if (cbTipoCustom != null) {
-                CustomTipo customTipo = (CustomTipo) cbTipoCustom.getValue();
+            if (!cmbTipo.isDisabled()) {
+                CustomTipo customTipo = (CustomTipo) cmbTipo.getSelectedItem().getValue();
                 custom.setTipo(customTipo.getValor());
             }
             // Every save resets ordem to 0.
@@ -115,9 +119,11 @@
             } else {
                 if (custom.getCustomId() == null) {
                     customService.suscribir(custom);
+                    bloquearClave();
                     customList.addItem(custom);
                 } else {
                     customService.actualizacion(custom);
+                    bloquearClave();
                     customList.updateItem(custom);
                 }
                 Messagebox.show(Labels.getLabel("customController.MSG.suscribirOK"),
@@ -126,9 +132,48 @@
             }
 
         } catch (Exception ex) {
+            // The type combo is still open, so the chosen type was not stored. Without this reset
+            // the entry would open with that type locked the next time.
+            if (custom.getCustomId() != null && !cmbTipo.isDisabled()) {
+                custom.setTipo(null);
+            }
             log.error("", ex);
             Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("customController.window.title"),
                     Messagebox.OK, Messagebox.ERROR);
+        }
+    }
+
+    /**
+     * Locks the key of a stored entry. The type is locked only when the entry has one.
+     */
+    private void bloquearClave() {
+        txtChave.setDisabled(Boolean.TRUE);
+        cmbSistema.setDisabled(Boolean.TRUE);
+        cmbTipo.setDisabled(custom.getTipo() != null);
+    }
+
+    /**
+     * Requires a value in every key field that is not locked, and reports all the missing ones
+     * together, each on its own field.
+     */
+    private void validarClave() {
+        List<WrongValueException> faltantes = new ArrayList<WrongValueException>();
+        if (!txtChave.isDisabled() && txtChave.getValue().trim().length() == 0) {
+            faltantes.add(new WrongValueException(txtChave, MZul.EMPTY_NOT_ALLOWED));
+        }
+        exigirSeleccion(cmbSistema, faltantes);
+        exigirSeleccion(cmbTipo, faltantes);
+        if (!faltantes.isEmpty()) {
+            throw new WrongValuesException(faltantes.toArray(new WrongValueException[faltantes.size()]));
+        }
+    }
+
+    /**
+     * Looks at the selected item and not at the text, since typed text may match no item.
+     */
+    private void exigirSeleccion(Combobox combo, List<WrongValueException> faltantes) {
+        if (!combo.isDisabled() && combo.getSelectedItem() == null) {
+            faltantes.add(new WrongValueException(combo, MZul.EMPTY_NOT_ALLOWED));
         }
     }
 
